The sound preference tests only exercise accents in one direction and only move the main note. Nothing checks that checking an accent again gives the first beat its own sound back, with its note buttons re-enabled and the slider volumes kept. Nothing checks that the first-beat note buttons move the first beat alone, or that unaccented subticks follow the main note when it moves. Nothing checks that a cleared accent still holds after switching between generated and sample sounds. These are the controls users touch most in that dialog, so regressions there would go unnoticed.

Today the sound preference tests cover a narrow slice of the accent and note controls. `soundPreferencesSetTheThreeVolumesAndTheAccents` clears both accent boxes. It then checks that `Config.ticker_sound_accent_first` and `Config.ticker_sound_accent_sub` are false, that `prefs_ticker_sound_button_note_first_plus` is disabled, and that the main, first and sub parts write identical buffers. It never checks the accents again. So nothing pins down that a re-accented first beat stops sounding like the others, that its note buttons come back, or that the rebuild keeps the 0.5, 0.4 and 0.3 slider volumes set a few lines earlier.

`soundPreferencesPickTheSoundAndTheNotesItPlays` moves only the main note, with minus and plus. It confirms that the first beat stays near 831 Hz and the subticks near 587 Hz. The first-beat note buttons are never pressed anywhere, although the dialog has them and the volume test already looks up `note_first_plus` by id. How an unaccented part behaves in the generated sound is also untested, because that test never clears an accent. Unaccented parts should play the main note, and a note change should carry them along.

I want to fill these gaps inside the existing machinery rather than build anything new. The file already records every buffer through `ShadowAudioTrack.addAudioDataListener` into `written`. It reaches each part's track through `track` and `volume`, and it measures frequency with `pitch`, which counts rising zero crossings over 0.1 s. That is everything the new checks need.

The first piece extends the volume-and-accents test rather than adding a near copy of it. After the unaccented assertions, the test checks both accent boxes again. It expects both Config flags to be true, the first-beat plus button to be enabled, and the first beat's buffer to differ from a plain beat's. It then checks that main, first and sub still read 0.5, 0.4 and 0.3. `rebuiltSoundsKeepTheVolumeSlidersLevel` already asserts that an accent rebuild keeps the main level, so this holds the per-part preference volumes to the same standard.

I deliberately do not assert there that the clave subtick differs from the main beat. The existing test shows that unaccented parts write identical data. But the lines here do not say whether an accented sample subtick uses a different sample or only a different volume, so that assertion could be wrong for reasons unrelated to accents. For the sub accent I use the generated sound instead, where D5 against E5 makes the difference certain.

The second piece is a test for the first-beat note. After switching to the generated sound, one click on `prefs_ticker_sound_button_note_first_plus` should move G#5 to A5. The existing test shows that notes step by semitones: 20 minus clicks floor at C4, and 9 plus clicks from C4 reach A4. The main and sub labels must still read E5 and D5.

For the pitches in that test, A5 is 880 Hz. That is 88 rising crossings in 0.1 s, so `pitch` returns 880. E5 is about 659 Hz, which gives 65 or 66 crossings, so 650 or 660, both inside the 15 Hz tolerance around 659. Clearing the first accent must disable that plus button and make the first beat's buffer equal the main beat's. Its pitch must then read near 659 instead of 880. Checking the accent again must re-enable the button, show A5 again and bring the first beat back near 880. That pins down that the chosen first-beat note is kept while the accent is off, not reset.

The third piece is a sub accent test on the generated sound. Accented, the sub buffer must differ from the main beat's. After clearing `prefs_ticker_sound_checkBox_accent_sub`, the flag must be false, the sub buffer must equal the main beat's, and its pitch must sit near 659.

The same test also checks that the first-beat accent is independent. It must stay true, and the first beat must stay near 831 Hz. G#5 is about 830.6 Hz, which gives 83 crossings, so 830. Finally, one plus click moves the main note to F5, about 698 Hz, which gives 69 or 70 crossings, so 690 or 700. The unaccented subticks must follow it to the same pitch. That last step is the one that really shows "without accent, plays the main note" rather than "plays E5".

The fourth piece covers a cleared accent across sound types. The test clears the first accent on the default clave, switches to the generated sound, and expects the first beat there to equal the main beat, with the first-note plus button still disabled. It then switches to the wood block. The flag must still be false, the checkbox must still be unchecked, and the first beat must again equal the main beat.

That test then checks the accent once more. The first beat must then be exactly the data of `sound/wood_block_first.wav`, read through `SoundUtils.readWav`. The existing pick-the-sound test already uses that asset path in the same way, so it is a known quantity.

Several of these tests compare buffers or measure pitch, so a few small helpers cut repetition. One registers the recording listener. It replaces the identical listener line in the two existing tests, and its comment moves with it, so the comment stays true. Another returns the last buffer for a part. The `pitch` helper switches to it, which does not change what `pitch` computes.

A third helper tells whether two parts differ, using `Arrays.equals`, which needs a `java.util.Arrays` import. I prefer it to a bare `assertFalse(Arrays.equals(...))` at each call site because the test lines then read as the intent. If neither part had recorded anything, both values would be null, `differ` would return false, and the assertion would fail. That is the right outcome for a test that expected a sound.

Each new test re-reads `soundTicker()` after every click. The provider's sound ticker is documented as looked up afresh because it can change, and after a rebuild the parts, and with them their tracks, are probably new objects. Re-reading also guarantees that `written` is consulted for the tracks that were actually just written. `written` is per test instance, so entries from earlier tests do not leak in.

What these tests pin down as behaviour is that accents are reversible, and that the first-beat note is independent of the main and sub notes and survives its accent being toggled. They also pin down that unaccented parts track the current main note, and that accent flags survive a change of sound type. No existing assertion is loosened or removed, and no production code is touched.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -214,8 +215,7 @@
 
     @Test
     public void soundPreferencesPickTheSoundAndTheNotesItPlays() {
-        // Keeps the last buffer written to each track, so each part's sound can be compared.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.put(track, data));
+        recordWrittenSound();
         View prefs = openSoundPreferences();
         // Clave is the sound selected on a fresh install.
         assertTrue(((ToggleButton) prefs.findViewById(R.id.prefs_ticker_sound_toggleButton_wav_clave)).isChecked());
@@ -255,7 +255,7 @@
 
     @Test
     public void soundPreferencesSetTheThreeVolumesAndTheAccents() {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.put(track, data));
+        recordWrittenSound();
         View prefs = openSoundPreferences();
         ((SeekBar) prefs.findViewById(R.id.prefs_ticker_sound_seekBar_volume)).setProgress(50);
         ((SeekBar) prefs.findViewById(R.id.prefs_ticker_sound_seekBar_volume_first)).setProgress(40);
@@ -277,6 +277,19 @@
         byte[] beat = written.get(track(wav.getMainTicker(2)));
         assertArrayEquals(beat, written.get(track(wav.getMainTicker(1))));
         assertArrayEquals(beat, written.get(track(wav.getSubTicker(1))));
+
+        // Checking the accents again gives the first beat a sound of its own, and its note
+        // buttons come back.
+        click(prefs, R.id.prefs_ticker_sound_checkBox_accent_first);
+        click(prefs, R.id.prefs_ticker_sound_checkBox_accent_sub);
+        assertTrue(Config.ticker_sound_accent_first && Config.ticker_sound_accent_sub);
+        assertTrue(prefs.findViewById(R.id.prefs_ticker_sound_button_note_first_plus).isEnabled());
+        wav = (WavTicker) soundTicker();
+        assertTrue(differ(wav.getMainTicker(1), wav.getMainTicker(2)));
+        // The rebuilt parts keep the slider volumes set above.
+        assertEquals(0.5f, volume(wav.getMainTicker(2)), 0.001f);
+        assertEquals(0.4f, volume(wav.getMainTicker(1)), 0.001f);
+        assertEquals(0.3f, volume(wav.getSubTicker(1)), 0.001f);
     }
 
     @Test
@@ -292,6 +305,85 @@
         click(prefs, R.id.prefs_ticker_sound_button_note_plus);
         // The same 0.2 holds after a note change rebuilds the generated sounds.
         assertEquals(0.2f, volume(((GeneratedSoundTicker) soundTicker()).getMainTicker(2)), 0.001f);
+    }
+
+    @Test
+    public void firstBeatNoteMovesTheFirstBeatOnly() {
+        recordWrittenSound();
+        View prefs = openSoundPreferences();
+        click(prefs, R.id.prefs_ticker_sound_toggleButton_generated);
+        // One step up from G#5 is A5, near 880 Hz; the main and sub notes stay where they were.
+        click(prefs, R.id.prefs_ticker_sound_button_note_first_plus);
+        assertEquals("A5", text(prefs, R.id.prefs_ticker_sound_textView_note_first));
+        assertEquals("E5", text(prefs, R.id.prefs_ticker_sound_textView_note));
+        assertEquals("D5", text(prefs, R.id.prefs_ticker_sound_textView_note_sub));
+        GeneratedSoundTicker generated = (GeneratedSoundTicker) soundTicker();
+        assertEquals(880, pitch(generated.getMainTicker(1)), 15);
+        assertEquals(659, pitch(generated.getMainTicker(2)), 15);
+        assertEquals(587, pitch(generated.getSubTicker(1)), 15);
+
+        // Without its accent the first beat plays the main note, and its note buttons are disabled.
+        click(prefs, R.id.prefs_ticker_sound_checkBox_accent_first);
+        assertFalse(prefs.findViewById(R.id.prefs_ticker_sound_button_note_first_plus).isEnabled());
+        generated = (GeneratedSoundTicker) soundTicker();
+        assertArrayEquals(sound(generated.getMainTicker(2)), sound(generated.getMainTicker(1)));
+        assertEquals(659, pitch(generated.getMainTicker(1)), 15);
+
+        // Accented again, the first beat gets back the note chosen before.
+        click(prefs, R.id.prefs_ticker_sound_checkBox_accent_first);
+        assertTrue(prefs.findViewById(R.id.prefs_ticker_sound_button_note_first_plus).isEnabled());
+        assertEquals("A5", text(prefs, R.id.prefs_ticker_sound_textView_note_first));
+        generated = (GeneratedSoundTicker) soundTicker();
+        assertEquals(880, pitch(generated.getMainTicker(1)), 15);
+    }
+
+    @Test
+    public void subticksWithoutTheirAccentFollowTheMainNote() {
+        recordWrittenSound();
+        View prefs = openSoundPreferences();
+        click(prefs, R.id.prefs_ticker_sound_toggleButton_generated);
+        // Accented, the subticks play D5 and the main beats E5, so the two sounds differ.
+        GeneratedSoundTicker generated = (GeneratedSoundTicker) soundTicker();
+        assertTrue(differ(generated.getSubTicker(1), generated.getMainTicker(2)));
+
+        click(prefs, R.id.prefs_ticker_sound_checkBox_accent_sub);
+        assertFalse(Config.ticker_sound_accent_sub);
+        generated = (GeneratedSoundTicker) soundTicker();
+        assertArrayEquals(sound(generated.getMainTicker(2)), sound(generated.getSubTicker(1)));
+        assertEquals(659, pitch(generated.getSubTicker(1)), 15);
+        // The first-beat accent is separate: it stays on and keeps G#5, near 831 Hz.
+        assertTrue(Config.ticker_sound_accent_first);
+        assertEquals(831, pitch(generated.getMainTicker(1)), 15);
+
+        // One step up from E5 is F5, near 698 Hz, and the unaccented subticks move with it.
+        click(prefs, R.id.prefs_ticker_sound_button_note_plus);
+        assertEquals("F5", text(prefs, R.id.prefs_ticker_sound_textView_note));
+        generated = (GeneratedSoundTicker) soundTicker();
+        assertEquals(698, pitch(generated.getMainTicker(2)), 15);
+        assertEquals(698, pitch(generated.getSubTicker(1)), 15);
+    }
+
+    @Test
+    public void clearedAccentHoldsAcrossSoundTypes() {
+        recordWrittenSound();
+        View prefs = openSoundPreferences();
+        click(prefs, R.id.prefs_ticker_sound_checkBox_accent_first);
+        click(prefs, R.id.prefs_ticker_sound_toggleButton_generated);
+        // The generated first beat follows the accent cleared on the clave.
+        GeneratedSoundTicker generated = (GeneratedSoundTicker) soundTicker();
+        assertArrayEquals(sound(generated.getMainTicker(2)), sound(generated.getMainTicker(1)));
+        assertFalse(prefs.findViewById(R.id.prefs_ticker_sound_button_note_first_plus).isEnabled());
+
+        click(prefs, R.id.prefs_ticker_sound_toggleButton_wav_wood_block);
+        assertFalse(Config.ticker_sound_accent_first);
+        assertFalse(((CheckBox) prefs.findViewById(R.id.prefs_ticker_sound_checkBox_accent_first)).isChecked());
+        WavTicker wav = (WavTicker) soundTicker();
+        assertArrayEquals(sound(wav.getMainTicker(2)), sound(wav.getMainTicker(1)));
+
+        // Accented again, the wood block's first beat plays its own first-beat sample.
+        click(prefs, R.id.prefs_ticker_sound_checkBox_accent_first);
+        assertArrayEquals(SoundUtils.readWav(activity.getAssets(), "sound/wood_block_first.wav").data,
+                sound(((WavTicker) soundTicker()).getMainTicker(1)));
     }
 
     @Test(timeout = 60_000)
@@ -369,6 +461,11 @@
         return activity.getFragment(SoundTickerPreferencesDialog.class).getView();
     }
 
+    /** Keeps the last buffer written to each track, so each part's sound can be compared. */
+    private void recordWrittenSound() {
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.put(track, data));
+    }
+
     /**
      * Looked up afresh on each call, because the provider's sound ticker changes class when the
      * sound type changes.
@@ -388,10 +485,20 @@
         return ReflectionHelpers.getField(track(soundPart), "mLeftVolume");
     }
 
+    /** The last buffer written to a part's track, that is the sound the part plays. */
+    private byte[] sound(Runnable soundPart) {
+        return written.get(track(soundPart));
+    }
+
+    /** Whether two parts of a sound ticker play different sounds. */
+    private boolean differ(Runnable one, Runnable other) {
+        return !Arrays.equals(sound(one), sound(other));
+    }
+
     /** Hz of the 0.1 s of 16-bit tone written to a part's track, by its rising zero crossings. */
     private double pitch(Runnable soundPart) {
         // The buffer is 16-bit PCM; each sample is read as a little-endian pair of bytes.
-        byte[] pcm = written.get(track(soundPart));
+        byte[] pcm = sound(soundPart);
         int rising = 0;
         for (int i = 2; i + 1 < pcm.length; i += 2) {
             // The low byte is masked to stay unsigned, and the high byte carries the sign.
